Elements that carry a tag only find it while it is the first child. Inserting another child at the front makes the element look as if it has no tag, and setting a new tag throws away every other child. That is awkward for any expansion holding more than its tag.

Let a subclass ask for its tag to stay in front when children are added or replaced, and for a new tag to take the old one's place while the other children stay. Explicit removal still works. Elements that don't ask behave as today, and copying still leaves only the copied tag.

The tag of an expansion is not held in a field of its own; it is whatever Tag sits at entry 0 of the children list. The class comment says so outright: getTag reads only entry 0, so code that inserts children must keep the tag first. The rule lives in a sentence, and nothing in the insertion code enforces it. The indexed addChild passes the index it is given straight to the list.

Take an element whose list is [tag] and call addChild(item, 0). Today the list becomes [item, tag], entry 0 is no longer a Tag, and the element appears to have lost its tag although the object is still there. Subclasses such as RuleItemWithTag and ConnectionWithTag call methods directly on what getTag returns, so a missing tag is not something this family of classes is prepared for.

setTag has the opposite trouble. It clears the whole list before adding the new tag, and its comment admits that it clears every child and not just the old tag. With [tag, a, b], setting newTag leaves [newTag], and a and b are gone. That is harmless for an element that only ever holds a tag, but it rules out setTag for one that holds anything else.

I don't want to change either behaviour for everyone. Some existing code probably relies on setTag as a reset, and an index passed to addChild is honoured literally today. So this becomes an option that is off by default and that a subclass switches on. I make the switch protected because whether the tag must lead is a trait of a kind of element, naturally settled in its constructor, while the query can be public. It also means copies need not carry the setting across: an instance of the same class already has it.

For the ordering itself, one possibility is to adjust the index in the indexed addChild, turning 0 into 1 when a tag is present. That covers only one route. A Tag appended to a list that has lost its tag, or one that arrives through replaceChild at a later position, would still end up behind other children. A small helper that runs after the list changes, finds the first Tag and moves it to entry 0 handles all three routes with the same few lines. With the option on, addChild(item, 0) on [tag] passes briefly through [item, tag] and settles as [tag, item] before the property change fires, so listeners never see the intermediate order.

The helper does nothing when the option is off, so the default path keeps its list contents and its single "_children" event. It also does nothing when no Tag is present, or when the tag already leads. An index that is out of range still fails in the list's own add, before the helper is reached. Switching the option on for an element whose tag has already slipped back moves the tag and fires a change; when the tag is already in front, as it is after construction, nothing fires.

With the option on, setTag takes out the old tag if there is one and inserts the new tag at 0, so [tag, a, b] becomes [newTag, a, b]. A null argument needs a decision, because inserting it would leave a null entry that the next setTag pushes behind the new tag. I treat null as taking the tag away and still announce the change. The order of the remaining children does not move in either case.

I leave removal alone. A caller that removes the tag, or replaces it with something that is not a Tag, has asked for exactly that, and refusing would be a different feature. A second Tag is possible too: one inserted at index 0 becomes the leading tag, and the earlier one stays behind it as an ordinary child, since the helper stops at the first Tag it meets. Code that reaches into the list directly also bypasses all of this, which the comment on the switch should say by naming the operations that are covered.

copyAllFrom needs attention because it leans on setTag to make the copied tag the only child. Once setTag can keep other children, a pinned target would hold on to its old ones after a copy. Emptying the list just before the setTag call keeps the outcome the same in both modes. It has to come after the source's tag has been read, otherwise copying an element onto itself would find no tag. The comment there credits setTag with the result, so it has to change, and so does the class comment about callers keeping the tag first.

Tests should use a small subclass that switches the option on and one that does not. For the first: insertion at 0 gives [tag, item], setTag on [tag, a, b] gives [newTag, a, b], setTag(null) leaves [a, b], a Tag appended to [a] ends up in front, and each call fires one change. For the second: [item, tag] and [newTag] as today. A copy onto a pinned element that already has extra children should leave just the new tag.

@@ -2,7 +2,7 @@
  * Abstract base for expansions that carry a Tag. It keeps its own child list whose first entry is
  * the tag, and it overrides the inherited child methods so every change goes through that list and
  * fires a "_children" property change. getTag reads only entry 0, so code that inserts children
- * must keep the tag first.
+ * must keep the tag first, unless the subclass has pinned the tag with setTagPinned.
  */
 package com.ibm.voicetools.grammar.graphical.model;
 
@@ -23,6 +23,11 @@
 	 */
 	protected List children = new ArrayList(1); //contains the tag
 
+	/**
+	 * Whether the tag is held at entry 0 when children are added or replaced. Off by default.
+	 */
+	private boolean tagPinned = false;
+
 	public RuleExpansionWithTag() {
     	super();
     	Tag tag = new Tag();
@@ -33,7 +38,48 @@
     	this.children.add(tag);
     }
 
+    public boolean isTagPinned() {
+        return tagPinned;
+    }
+
+    /**
+     * For subclasses that hold more children than the tag. While pinned, addChild and replaceChild
+     * keep the tag at entry 0, and setTag replaces only the old tag. Removing the tag is still
+     * allowed.
+     */
+    protected void setTagPinned(boolean pinned) {
+        this.tagPinned = pinned;
+        if (keepTagFirst())
+            firePropertyChange("_children", null, null);
+    }
+
+    /**
+     * Moves the first Tag in the list to entry 0 if the tag is pinned. Fires nothing itself;
+     * returns true if the order changed.
+     */
+    private boolean keepTagFirst() {
+        if (!tagPinned) return false;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) instanceof Tag) {
+                if (i == 0) return false;
+                children.add(0, children.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTag(Tag tag) {
+        if (tagPinned) {
+            // Only the old tag gives way, the other children stay. A null tag just removes it.
+            if (getTag() != null)
+                children.remove(0);
+            if (tag != null)
+                addChild(tag, 0);
+            else
+                firePropertyChange("_children", null, null);
+            return;
+        }
         // Clears every child, not just the old tag, before addChild sets the parent and fires the
         // change.
         this.children.clear();
@@ -57,6 +103,7 @@
 
 	public void addChild(Object o) {
     	children.add(o);
+    	keepTagFirst();
     	if (o instanceof IDynamicModel)
     		((IDynamicModel)o).setParent(this);
     	firePropertyChange("_children", null, null);
@@ -64,6 +111,7 @@
 
 	public void addChild(Object o, int index) {
 		children.add(index,o);
+		keepTagFirst();
 		if (o instanceof IDynamicModel)
 			((IDynamicModel)o).setParent(this);
 		firePropertyChange("_children", null, null);
@@ -88,6 +136,7 @@
 		l.add(idx,replace);
 		replace.setParent(this);
 		l.remove(test);
+		keepTagFirst();
 		firePropertyChange("_children", null, null);
 	}
     /* (non-Javadoc)
@@ -96,10 +145,12 @@
     public void copyAllFrom(DynamicModel source) {
         super.copyAllFrom(source);
         // A new Tag is filled from the source's tag rather than sharing the source's Tag object,
-        // and setTag makes it this element's only child.
+        // and the list is emptied first so that it becomes this element's only child, pinned or
+        // not.
         if (source instanceof IRuleExpansionWithTag) {
             Tag tag = new Tag();
             tag.copyAllFrom(((IRuleExpansionWithTag) source).getTag());
+            children.clear();
             setTag(tag);
         }
     }
